Once the Super Wifi status request fails, the manager is stuck: every later status request replays the old error, and a status that does arrive later is silently dropped. A later call should retry the fetch instead, without callers having to reset the manager first.

getVoxSuperWifiStatus sends a request only while the BehaviorSubject holds no value, and routes request errors into the subject with onError. After onError the subject is terminated, but getValue() still returns null. So the next call sends a new request anyway. The status from that request goes through onNextSuperWifiStatusConsumer, which sets cloudAddress and then calls onNext on a dead subject, where it is lost. The caller gets back the same subject, which only replays the old error. The only way out today is for the caller to call refreshSuperWifiBehaviorSubject or clearSuperWifiManager itself. The UI handler probably does exactly that before it zips the status, but any other caller would be stuck.

The fix belongs where the subject is checked. getVoxSuperWifiStatus already creates a new subject when the field is null. I extend that condition to a subject whose hasThrowable() is true, so a failed subject is swapped for a fresh, empty one and the request goes to a subject that can still emit. An alternative is to stop forwarding errors to the subject, but then subscribers would never learn that the fetch failed. Another is to retry inside the request, but that would hide the error and change what callers see on failure. With the new condition the failure is still reported once, and the next call starts over.

Edge cases: a subject that already holds a value is left alone, so a successful status is still fetched only once. A caller still subscribed to the failed subject keeps its error and sees nothing new, just as after refreshSuperWifiBehaviorSubject. The subject never completes in this class, so hasComplete needs no handling. The class header says the status is fetched once, and the method doc comment says nothing about a failed subject, so both need to mention the retry. A test should make the first request fail, call getVoxSuperWifiStatus again, and check that the returned subject is a different instance and receives the second status.

Example: the first request fails with SuperWifiCommunicationException(999, 999). Today, a second call returns the same subject, a subscriber gets that exception again, and the second status is dropped. With the change, the second call returns a new subject, and a subscriber receives the CPE_SuperWifiStatus from the second request.

@@ -1,6 +1,7 @@
 /*
  * Singleton for Super Wifi backend calls. It fetches the device status once through
- * CpeCommunicationManager and caches it in a BehaviorSubject. Each status also sets the cloud
+ * CpeCommunicationManager, and again after a failed fetch, and caches it in a BehaviorSubject.
+ * Each status also sets the cloud
  * address that every later backend request passes along. Calls made before a status arrives pass a
  * null address. Each query or action is wrapped with Observable.fromCallable, so it runs on
  * subscription. The native response is decoded as UTF-8 JSON and then imported into a model
@@ -107,10 +108,12 @@
 
   /**
    * Requests the status only while the subject holds no value, and errors go to the subject. Calls
-   * repeated before the first response each start another request.
+   * repeated before the first response each start another request. A subject that has already
+   * failed is replaced by a fresh one, so the next call retries instead of replaying the old error.
    */
   public BehaviorSubject<CPE_SuperWifiStatus> getVoxSuperWifiStatus(SuperWifiProvider provider) {
-    if (superWifiStatus == null) {
+    if (superWifiStatus == null || superWifiStatus.hasThrowable()) {
+      // A failed subject is terminal: it would drop any later status and only replay the error.
       refreshSuperWifiBehaviorSubject();
     }
     if (superWifiStatus.getValue() == null) {
